The settings screen's "all notifications" switch (noty_switch_all) is looked up but does nothing, so users must flip all eight notification switches one by one. Turning the master switch on or off should set every notification switch to the same state.

Today createView finds the master switch and stores it in the local `master`, but never attaches a listener to it. Only the eight `notySwitches`, noty_switch_0 to noty_switch_7, get a `CheckedChangeListener` with code 0. Toggling the master therefore only moves its thumb and changes no setting. The lookup with no wiring behind it is the gap.

I want the master to act through the existing switches rather than beside them. So I give the class a public method that calls `setChecked` on every entry of `notySwitches`, and the master's listener calls it. Each switch whose state really changes then fires its own code-0 listener, exactly as a tap on it would. Whatever that listener reports for a single switch is then reported once per switch that changed, and I don't have to reproduce that reporting. Writing a new code into `CheckedChangeListener` would mean changing a file I'm not touching and guessing its dispatch, so a small lambda on `master` is the simpler hook. The loop runs over `notySwitches.length`, like the loop in createView, so it can't drift from the array size.

Take an example: switches 0 to 3 on, 4 to 7 off, and the user turns the master on. Now nothing happens. Afterwards, all eight are checked and only switches 4 to 7 fire their listeners, because `setChecked` with an unchanged state doesn't notify. Turning the master off then unchecks all eight and fires all eight listeners.

Some edge cases I am leaving alone. The master isn't updated when the user flips individual switches, and bind doesn't restore its state. It is a one-way command, not a derived indicator. The listener is attached after the `notySwitches` loop, so the array is already filled when it can first fire. A test should check three things. Toggling the master sets every switch to its new state. The listeners run only for switches that changed. Toggling it to its current state changes nothing.

@@ -285,6 +285,8 @@
             notySwitches[i] = (SwitchCompat) ResourceUtils.findViewByResourceName(activity, activity.getResources(), "noty_switch_" + i, "id", view);
             notySwitches[i].setOnCheckedChangeListener(new CheckedChangeListener(this, 0));
         }
+        // The master switch sets all eight notification switches to its own state.
+        master.setOnCheckedChangeListener((button, checked) -> setAllNotifications(checked));
         // Code 1 separates this switch from the notification switches. bind and selectFrame(0)
         // call setChecked on it, which fires this listener whenever the state actually changes.
         aviaSwitch = (SwitchCompat) view.findViewById(R.id.frame_avia_switch);
@@ -309,6 +311,16 @@
     @Override
     public final void hide() {
         super.hide();
+    }
+
+    /**
+     * Sets every notification switch to checked. Each switch whose state actually changes fires
+     * its own listener with code 0, exactly as a tap on it would; the others stay silent.
+     */
+    public final void setAllNotifications(boolean checked) {
+        for (int i = 0; i < notySwitches.length; i++) {
+            notySwitches[i].setChecked(checked);
+        }
     }
 
     /**
